When the fifth goal comes while the clock is under 20 seconds, the clock refills and the background track starts again, but the warning track keeps playing, so both run over each other. Losing a life can also leave the warning track running if the background track is already playing. Any refill of the clock should always bring back just the normal track, colours and parrot.

TimeLife has two branches that bring the round back to its normal state: the five-goal branch and the lost-life branch when (int) countTime hits 0. Each one repeats the same work. It sets the white score label and the yellow timer at 0.7 alpha, sets isParrotGreen to true and restarts music if it is not playing. Only the lost-life branch touches lifeMusic at all. Even there, lifeMusic.stop() sits inside the `if(!music.isPlaying())` block, so it runs only when the background track happens to be silent.

Take the first example. countTime is 15, the warning branch has already called music.stop() and lifeMusic.play(), and the player scores the fifth goal since the last reset. The goal branch sets countTime to 90 and calls music.play() because music is not playing. lifeMusic is left alone, so both tracks play at once. The next time the clock drops to 20, the warning branch sees lifeMusic.isPlaying() still true, skips music.stop(), and the overlap goes on. If a life is then lost while music is playing, the lost-life branch skips its inner block and lifeMusic still is not stopped. With the new code, the goal at 15 s stops lifeMusic and starts music. At 20 s lifeMusic is not playing, so the warning branch swaps the tracks cleanly again.

The duplication is what let the two branches drift apart, so I will move the shared restore into one private helper and call it from both branches. The helper resets both label colours with their alpha, sets isParrotGreen to true, stops lifeMusic without any condition and starts music if it is not playing. Calling stop on a track that is not playing is harmless, so it needs no guard. I considered only adding lifeMusic.stop() to the goal branch and pulling the existing stop out of the lost-life condition. That would fix this case, but it keeps two copies that can diverge again the next time one of them is changed.

What stays the same: the goal branch still zeroes GoalLimite, raises BallsCount and refills countTime. The lost-life branch still removes lifeList.get(intLife) from the stage before it increments intLife and refills the clock. The wasParrotGreen comparison at the end of TimeLife still sees the parrot flip back to green and calls parrotColor once. If both branches run in the same frame, the helper runs twice with the same effect, which is fine. It cannot happen anyway, because the goal branch sets countTime to 90 first, so the (int) countTime == 0 check is false.

A test should drive countTime below 20 so the warning track starts, then set up five goals and call render. After that, lifeMusic should not be playing and music should. A second case should lose a life while music is already playing and check that lifeMusic is stopped. The existing tests probably run on a headless backend, so it still has to be checked whether the Music mocks report isPlaying there.

@@ -1161,15 +1161,9 @@
 			GoalLimite = 0;
 			BallsCount++;
 			countTime =90;
-			scoreLabel.setColor(Color.WHITE);
-			scoreLabel.getColor().a = 0.7f;
-			timerLabel.setColor(Color.YELLOW);
-			timerLabel.getColor().a = 0.7f;
-			isParrotGreen = true;
-
-
-			if(!music.isPlaying())
-			music.play();
+			// A goal can come under 20 s while the life track plays, so the restore must also
+			// silence it.
+			restoreNormalState();
 
 		}
 
@@ -1182,23 +1176,12 @@
 			// free its texture.
 			stage.getActors().removeValue(lifeList.get(intLife), true);
 
-			scoreLabel.setColor(Color.WHITE);
-			scoreLabel.getColor().a = 0.7f;
-			timerLabel.setColor(Color.YELLOW);
-			timerLabel.getColor().a = 0.7f;
 			// Incrementing after the removal makes the next loss take the next image. At 3, render
 			// leaves for the menu.
 			intLife++;
 			countTime = 90;
 
-			if(!music.isPlaying()) {
-				music.play();
-
-
-				lifeMusic.stop();
-
-			}
-			isParrotGreen = true;
+			restoreNormalState();
 		}else if(countTime <= 20 ){
 
 			// This branch repeats every frame under 20 s. The isPlaying check keeps the tracks
@@ -1220,6 +1203,24 @@
 			parrotColor();
 
 	}
+	/**
+	 * Returns the HUD, the parrot and the music to their normal state after the clock is refilled:
+	 * white score, yellow timer, green parrot, the life track stopped and the background track
+	 * playing. Both refill branches of TimeLife use it, so neither can leave the two tracks
+	 * playing together.
+	 */
+	private void restoreNormalState(){
+		scoreLabel.setColor(Color.WHITE);
+		scoreLabel.getColor().a = 0.7f;
+		timerLabel.setColor(Color.YELLOW);
+		timerLabel.getColor().a = 0.7f;
+		isParrotGreen = true;
+
+		lifeMusic.stop();
+		if(!music.isPlaying())
+			music.play();
+	}
+
 	/**
 	 * Frees the texture behind frame 0 of the current parrot animation, then loads the green or
 	 * orange pack into textureAtlas. parrotSprite keeps the old region until the next AniUpdate,
